A loan row with no interest rate looks exactly like a genuine zero-interest loan: loanIntRt reads 0.0 either way. Callers need to tell a missing rate from a real zero, so bad data isn't treated as interest-free. Existing reads must keep returning what they return today.

loanIntRt is a primitive double, so it starts at 0.0 before anything is set. If setLoanIntRt is never called, getLoanIntRt returns 0.0; if it is called with 0.0, the getter also returns 0.0. The class comment admits this ambiguity. For an interest rate it matters, because zero is a value a loan can really carry, and a calculation that takes an absent rate as zero goes wrong without any sign of it.

The fix is to let the field itself be empty. I hold it as a Double that stays null until the setter runs, and add hasLoanIntRt to report whether a rate was set. The alternative is a separate boolean beside the primitive, but that makes two pieces of state that have to agree. Returning Double from the getter would be more direct, yet any caller that unboxes it would then fail on a missing rate, so the getter keeps its double type and turns null into 0.0. The service already reads lists of these rows from the mapper, and that keeps working. I avoid an "is" prefix so that tools which read bean properties don't pick up an extra one.

With the setter never called, the getter gives 0.0 today and still gives 0.0, but hasLoanIntRt now answers false. After setLoanIntRt(0.0) the getter again gives 0.0 and hasLoanIntRt answers true. After setLoanIntRt(3.5) the getter gives 3.5 and the answer is true. A test should pin down the first two cases side by side, since they are the ones that collapse together now.

This relies on the mapping layer leaving the setter uncalled for a null column. That is probably so for a setter taking a primitive, but it still has to be checked against the mapper configuration. The other numeric values keep their present behaviour, so the class comment has to say that only loanIntRt can be told apart from zero.

@@ -1,9 +1,9 @@
 package gardaro.s.ln.pm.mapper.dto;
 
 /**
- * Plain row holder with getters and setters for one loan. Numeric fields are primitives, so a null
- * column cannot be told apart from zero: loanPamt and prFee read back 0, intnPrftRt and loanIntRt
- * read back 0.0.
+ * Plain row holder with getters and setters for one loan. Numeric getters return primitives, so a
+ * null column reads back as zero: 0 for loanPamt and prFee, 0.0 for intnPrftRt and loanIntRt. Only
+ * for loanIntRt can the two be told apart, through hasLoanIntRt.
  */
 public class SelectTrtDescReadOUTDTO {
 	private String loanNo;//대출번호
@@ -29,9 +29,10 @@
 	private long prFee;
 	private String fcntDueDt;
 	/**
+	 * Null until a rate is set.
 	 * A double, so a rate such as 0.1 is held inexactly. Round before comparing or formatting it.
 	 */
-	private double loanIntRt;
+	private Double loanIntRt;
 	
 
 	/**
@@ -217,10 +218,10 @@
 	}
 
 	/**
-	 * @return the loanIntRt
+	 * @return the loanIntRt, or 0.0 when none was set
 	 */
 	public double getLoanIntRt() {
-		return loanIntRt;
+		return loanIntRt == null ? 0.0 : loanIntRt;
 	}
 
 	/**
@@ -228,6 +229,13 @@
 	 */
 	public void setLoanIntRt(double loanIntRt) {
 		this.loanIntRt = loanIntRt;
+	}
+
+	/**
+	 * @return true when a loanIntRt was set, even if it is 0.0
+	 */
+	public boolean hasLoanIntRt() {
+		return loanIntRt != null;
 	}
 
 
